Picking one of a promotion's twenty-eight day and period slots means naming a field. Since the fields are declared in no day order and there is no lookup by day and period, the detail screen builds the field name as a string and reaches it through reflection. That brings checked reflection exceptions and breaks if a shrinker renames fields. It also reports a misspelt day the same way as any other reflection failure. The promotion should answer "what is in this day's slot for this period" directly. It should accept the usual spellings of day and period, list the valid values in week order, and keep "slot missing from the response" apart from "no such slot".

Today the class is a plain Gson holder. Each of the twenty-eight slots is a public String field whose Java name matches its JSON key through @SerializedName: MONMorning, WEDEvening, SATFullday and so on. The header comment says outright that code picking a slot must name the field, and the fields are scattered in no day order. Nothing in the class lets a caller go from a day and a period to a value. The only generic way in is reflection, and that is what the detail fragment does: it calls RetailerPromotion.class.getField(day + band).get(promotion).

That reflective path has several weaknesses, and they all come from the class's own shape. getField throws the checked NoSuchFieldException, and get throws IllegalAccessException, so the caller has to catch both. A misspelt or wrongly cased day such as "wed" or "Wed" ends up as a reflection exception rather than a clear message. The lookup also depends on field names surviving to runtime. Gson keeps working after shrinking because it reads the keys from @SerializedName, but getField by name probably only works as long as keep rules stop the shrinker from renaming these fields. Finally, there is no single place that says which days and periods exist or in what order, so any loop over the week has to hard-code the seven day codes and four period names again.

What I want is a lookup method on the class that takes a day and a period and returns the slot's String. It should sit next to two read-only lists, DAYS in week order from MON to SUN and PERIODS in the order Morning, Afternoon, Evening, Fullday. Then the fragment, or any later caller, can iterate the week and read slots without touching reflection. I am keeping all existing fields, annotations and names exactly as they are. The reflective caller must keep compiling and keep reading the same values, and Gson must keep mapping the same JSON keys. Nothing about the parsed format changes.

Another route is a Map<String, String> built by reflection over the declared fields. I prefer an explicit switch over the twenty-eight keys. It is plain code that any shrinker leaves alone and it needs no exception handling. Because each case label equals its field's name, a reader can check each case against its field by eye. The cost is that a new slot key would need a new case, but the set of days and periods is fixed by the week and by the four periods the response uses, so that cost is small. Building the key as day plus period and switching on the String keeps the method short. I list the cases in day order so it is obvious that all twenty-eight are there, even though the fields themselves are not.

Input normalisation comes before the switch. The day is upper-cased with Locale.ROOT and must then be one of DAYS. Using Locale.ROOT matters because a default locale with dotless i rules could turn "fri" into something that is not "FRI". The period is matched case-insensitively against PERIODS and replaced by the canonical spelling, so "evening", "EVENING" and "Evening" all become "Evening". After that the concatenated key is always one of the twenty-eight case labels. The default branch still throws, mostly because the compiler needs every path to return or throw, and it also guards against the lists and the switch drifting apart.

The most important design choice is how a bad request differs from an absent slot. The comment on MONMorning already notes that a slot left out of the response stays null, and callers have to treat that as "no information". If an unknown day also returned null, a typo would quietly look like a promotion that does not run. So an unknown or null day or period throws IllegalArgumentException naming the bad value, and a known slot whose field is null returns null unchanged. I am not interpreting slot values in any way. The class never says what a slot holds, so the method hands back the raw String and leaves the meaning to the caller, just as reading the field does now.

Here are a couple of concrete cases. Suppose the response contains "WEDEvening" with some value and lacks "SUNMorning". Today getField("WED" + "Evening") returns that value, and getField("SUN" + "Morning") returns null from get. With the new method, getSlot("WED", "Evening") and getSlot("wed", "evening") both return the same value, and getSlot("SUN", "Morning") returns null. Now take the input "WED" with "Night". Today getField("WEDNight") throws NoSuchFieldException. With the new method, getSlot("WED", "Night") throws IllegalArgumentException with the message "Unknown period: Night". Likewise getField("wedEvening") fails today because the field is spelt WEDEvening, while getSlot("wed", "Evening") succeeds.

The new constants are static, so Gson skips them by default when it serialises or parses. The class's Serializable form also does not store static values, so the JSON mapping and the serialised field set stay the same. I make the lists unmodifiable, so a caller cannot reorder the week or add a day that the switch does not know. The class's default serial version is computed from its members and will shift with any new public method. That probably only matters if instances were persisted with Java serialization across app versions, whereas these objects are most likely only passed between screens within one run.

Two comments become wrong or incomplete with this change, so I am mending them. The class header currently says code picking a slot "must name the field". I am rewording it to keep the example of the key format and point to the lookup and the two lists. The note on MONMorning about null slots stays true, and I am extending it to say that the lookup returns that null as it is, so readers know the null check still belongs to the caller.

I need Arrays, Collections, List and Locale from java.util. These are all standard library, added next to the existing Serializable import. No new dependency comes in, and the Gson annotations on the fields stay untouched.

I am not changing the detail fragment here. Its reflective line keeps working because every field name and modifier stays the same, and switching it to the new method can happen separately. The BusinessDetail list of promotions is unaffected, since Gson still fills each element exactly as before.

A test should cover several things. It should check that all twenty-eight combinations of DAYS and PERIODS reach the matching field, by setting each field to a distinct value and reading it back through the lookup. It should check that lower-case and mixed-case inputs find the same slot, that a field left null comes back as null, and that an unknown day, an unknown period, or a null for either throws IllegalArgumentException. A further check should confirm that DAYS lists seven codes in week order and PERIODS lists the four periods, and that attempts to modify either list throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds one retailer promotion as Gson parses it: a name, type, start and end date, plus
  * twenty-eight slots covering seven days times Morning, Afternoon, Evening and Fullday. Each slot
- * is its own String field whose name equals its JSON key, so code picking a slot must name the
- * field, for example WEDEvening for day WED and period Evening. The fields are declared in no day
- * order.
+ * is its own String field whose name equals its JSON key, for example WEDEvening for day WED and
+ * period Evening. Code picking a slot by day and period can call getSlot instead of naming the
+ * field; DAYS and PERIODS list the accepted values in order. The fields themselves are declared in
+ * no day order.
  */
 package com.garvorio.directory.scanpay.dto;
 
@@ -11,12 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RetailerPromotion implements Serializable {
 
     /**
+     * Day codes that start the slot keys, Monday first. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> DAYS = Collections.unmodifiableList(
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"));
+
+    /**
+     * Periods that end the slot keys, in the order of the day.
+     */
+    public static final List<String> PERIODS = Collections.unmodifiableList(
+            Arrays.asList("Morning", "Afternoon", "Evening", "Fullday"));
+
+    /**
      * A slot left out of the response stays null, so code reading slots must check for null before
-     * comparing values.
+     * comparing values. getSlot returns that null as it is.
      */
     @SerializedName("MONMorning")
     @Expose
@@ -153,4 +170,69 @@
     @SerializedName("TUEAfternoon")
     @Expose
     public String TUEAfternoon;
+
+    /**
+     * Returns the value of the slot for the given day and period, or null when the response left
+     * that slot out. The day and the period are matched without regard to case, so "wed" and
+     * "evening" find WEDEvening. An unknown day or period is an error rather than a null, so a
+     * typo cannot pass for a missing slot.
+     *
+     * @throws IllegalArgumentException if day or period is null or not listed in DAYS or PERIODS
+     */
+    public String getSlot(String day, String period) {
+        String key = normaliseDay(day) + normalisePeriod(period);
+        switch (key) {
+            case "MONMorning": return MONMorning;
+            case "MONAfternoon": return MONAfternoon;
+            case "MONEvening": return MONEvening;
+            case "MONFullday": return MONFullday;
+            case "TUEMorning": return TUEMorning;
+            case "TUEAfternoon": return TUEAfternoon;
+            case "TUEEvening": return TUEEvening;
+            case "TUEFullday": return TUEFullday;
+            case "WEDMorning": return WEDMorning;
+            case "WEDAfternoon": return WEDAfternoon;
+            case "WEDEvening": return WEDEvening;
+            case "WEDFullday": return WEDFullday;
+            case "THUMorning": return THUMorning;
+            case "THUAfternoon": return THUAfternoon;
+            case "THUEvening": return THUEvening;
+            case "THUFullday": return THUFullday;
+            case "FRIMorning": return FRIMorning;
+            case "FRIAfternoon": return FRIAfternoon;
+            case "FRIEvening": return FRIEvening;
+            case "FRIFullday": return FRIFullday;
+            case "SATMorning": return SATMorning;
+            case "SATAfternoon": return SATAfternoon;
+            case "SATEvening": return SATEvening;
+            case "SATFullday": return SATFullday;
+            case "SUNMorning": return SUNMorning;
+            case "SUNAfternoon": return SUNAfternoon;
+            case "SUNEvening": return SUNEvening;
+            case "SUNFullday": return SUNFullday;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + key);
+        }
+    }
+
+    private static String normaliseDay(String day) {
+        if (day != null) {
+            String key = day.toUpperCase(Locale.ROOT);
+            if (DAYS.contains(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+
+    private static String normalisePeriod(String period) {
+        if (period != null) {
+            for (String key : PERIODS) {
+                if (key.equalsIgnoreCase(period)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
 }
